The start command can only open a screen, wait, and report what it first shows. Most apps need at least one tap before anything interesting happens: a start button, a menu choice, or the OK of a message dialog. None of that can be reached or checked today. A user should be able to name, with -Dclick, the texts of the views to tap in order, separated by |. After each tap the run should wait the same -Dseconds and report again. The screenshot should show the screen after the last tap. A tap on text that is missing or disabled should stop the run with a clear message.

Today start builds the activity, lets the paused main looper run for the -Dseconds span once, and then does everything else in one straight line. It measures and lays out the decor view at the display size, prints the "== screen" heading and the title, and walks the content view with print. It prints the latest AlertDialog if it is showing, drains getNextStartedActivity, and says whether the screen is finishing. The only way to change what the screen shows before the report is the start value or a TinyDB value seeded through -Dstored. Anything that needs a user's tap is out of reach, and for most App Inventor apps that is nearly all of their behaviour.

The report block is the part that must run more than once: once after the start and once after every tap. So I move it, with the measure and layout calls, into its own method, report(activity, heading). start passes in the same heading text it builds today. The method looks up the decor view and the display metrics itself, lays the tree out, prints the heading, and then runs the printing lines unchanged. Because every report lays the decor view out again, a tap that adds, hides or changes views is reported on a tree of the full screen size, and not on sizes left from the first pass. The getNextStartedActivity loop keeps its comment. Since each call removes the intent it returns, each report now shows only the activities asked for since the previous report, and that is what a reader of a multi-step run wants.

I could instead have wrapped the existing block in a loop over rounds inside start, breaking out after the last round. That keeps the lines in place, but it re-indents all of them and mixes the tap logic with the printing. A separate method also gives the screenshot code a clean shape. start keeps its own decor and metrics lookups for the bitmap, and a comment says that the last report has already measured and laid the view out at that size. So the draw call still receives a laid-out tree, as the header comment promises.

The taps come from a new system property, click, read the same way as screen, stored and startValue: System.getProperty with an empty default. The texts are split at a literal pipe, written as the regular expression "\\|". I chose the pipe over a comma because button texts often contain commas and almost never a pipe. Users have to quote it on the shell command line, and the class Javadoc shows the form -Dclick=Start|OK. An empty part, such as the middle of "A||B" or the front of "|A", throws an IllegalArgumentException. An empty text would otherwise match the first shown empty TextView, probably an empty text box, and tap something the user never meant. A trailing pipe gives no empty part, because split drops trailing empty strings.

Each tap is followed by the same idleFor on the main looper, with the Duration now parsed once into a local, and then by a report headed "== After clicking" plus the quoted text. The comment on parseLong still holds, because the parse still happens before any idle. If the screen is already finishing when a tap is due, the loop throws an IllegalStateException that names the text. A closed screen cannot be tapped on a device, and carrying on would click views that belong to a finished activity. The report before it has already printed "The screen has closed.", so the output explains why.

The tap itself lives in click. It mirrors what a device allows. While the latest AlertDialog is showing, only the dialog's window is searched, because a modal dialog keeps taps away from the screen beneath it. Otherwise the search starts at android.R.id.content, the same root that print walks. If nothing matches, the exception says "Nothing shows" or "Nothing in the dialog shows" followed by the quoted text, so the user can tell which window was searched.

A match that is not enabled throws as well, and this matters. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in the touch handling. Without the guard the run would happily press a button that print reports as "(disabled)" and that no user could press. If performClick returns false, no click listener is set, which is what happens for a plain Label. The run then prints a line naming the view's class and text and saying that it does nothing on a click, and it goes on. That is not an error, but a run where nothing changes needs that hint.

The search, find, follows print's rules so that whatever print lists can be tapped, and nothing print hides can be. WebView is tested first so that its children are not searched. A view that is not shown returns null before anything else. A TextView matches when its whole text equals the given text. A ViewGroup returns the first match among its children, in child order. Buttons, CheckBoxes and the AlertDialog's own buttons are all TextViews, so one rule covers App Inventor buttons and the OK of a Notifier dialog. Matching is exact and case-sensitive, the way print prints the text, so the user can copy a line of output straight into -Dclick.

Take a run with no -Dclick on the launcher Screen1 and no start value. Today it prints "== Screen1", then the title line and the texts, then writes the screenshot. With the new lines the heading is built the same way and passed to report, which prints it after the same measure and layout. The clicks string is empty, so the loop never runs, and the same title, text, dialog, started-activity, closed and screenshot lines follow in the same order. Output and picture stay the same for every run that does not use the new property.

Now take -Dclick=Start on a screen whose Button reads "Start" and whose handler hides it and shows a Label reading "Go!". The first report lists "Button: Start". Then click finds that Button, performClick runs the handler, the looper idles another three seconds by default, and "== After clicking "Start"" is followed by "TextView: Go!". The Button is no longer listed, because it is not shown. The screenshot is taken after that second report. If the handler instead calls Notifier.ShowAlert, the second report ends with the Dialog line. -Dclick=Start|OK would then tap the dialog's OK, because the dialog is now the only window searched.

There are a few edge cases. Two views may carry the same text, and then the first in tree order wins. That is deterministic, and it is the one print lists first. If a tap opens another screen, the report prints the "Asked Android to open" line, but later taps still search the current activity, because Robolectric does not start the new one. If the handler finishes the screen, the next tap throws as described above. A view whose text changes after the tap does not affect the search, because each tap searches afresh after the previous idle.

The header block comment and the class Javadoc both describe the run as open, wait, report and draw, so both have to mention the taps and say that the screenshot shows the state after the last one. Otherwise they would be false. print's Javadoc stays accurate as it is. find gets its own short comment saying that it follows print's order and its visibility rule.

A test of this should pin down three things. A run without -Dclick must give byte-for-byte the same output as before. A two-step run through a button and a dialog's OK must produce three headed reports and leave the dialog line out of the last one. Taps on missing, disabled or empty texts must each fail with their own message. It should also check that a started activity is printed only in the report that follows the tap causing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a single screen inside one JUnit test. It finds the screen name, seeds TinyDB's
  * preferences, and builds the activity from the intent Form.screenIntent returns. It then advances
- * the main looper's clock and reports what the window holds, walking the view tree, and finally
+ * the main looper's clock and reports what the window holds, walking the view tree, taps each view
+ * named by -Dclick with another wait and report after every tap, and finally
  * draws the window into a PNG. The decor view is measured and laid out by hand at the display size
  * set by the @Config qualifiers, so the bitmap receives a laid-out tree of the full screen size.
  */
@@ -40,7 +41,9 @@
 /**
  * The README's start command: opens a screen as Android would (the launcher, or the screen named
  * by -Dscreen), with the start value of -DstartValue if one is given, lets it run -Dseconds
- * seconds, then prints what it shows and saves a screenshot to target/screenshot.png. Robolectric
+ * seconds and prints what it shows. -Dclick=Start|OK then taps the shown view that reads Start,
+ * waits and prints again, and does the same for OK; the screenshot saved to
+ * target/screenshot.png shows the screen after the last tap. Robolectric
  * is the Android that it runs on, and each run starts with the app's data empty: -Dstored=TAG=VALUE
  * puts a value in its TinyDB store first, as an earlier use of the app would have.
  */
@@ -72,15 +75,53 @@
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     // idleFor moves the paused main looper's clock forward and runs the posted and delayed work
     // that falls due in that span; a non-numeric -Dseconds makes parseLong throw.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "3"))));
-
+    Duration wait = Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "3")));
+    shadowOf(Looper.getMainLooper()).idleFor(wait);
+    report(activity, "== " + screen + (startValue.isEmpty() ? "" : " started with \"" + startValue + "\""));
+
+    // Each text in -Dclick, split at |, is tapped in turn, and every tap is followed by the same
+    // wait and another report, so a run can go past a start button or a dialog's OK.
+    String clicks = System.getProperty("click", "");
+    if (!clicks.isEmpty()) {
+      for (String text : clicks.split("\\|")) {
+        if (text.isEmpty()) {
+          throw new IllegalArgumentException("-Dclick holds an empty text between two |");
+        }
+        if (activity.isFinishing()) {
+          throw new IllegalStateException("The screen has closed, so \"" + text + "\" cannot be clicked");
+        }
+        click(activity, text);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        report(activity, "== After clicking \"" + text + "\"");
+      }
+    }
+
+    View decor = activity.getWindow().getDecorView();
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    // The last report measured and laid out the decor view at this size, so it is drawn as it stands.
+
+    Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    String path = System.getProperty("screenshot", "target/screenshot.png");
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + path);
+  }
+
+  /**
+   * Lays the decor view out at the display size set by the @Config qualifiers, then prints the
+   * heading, the title, the texts and web views, a showing dialog, the activities asked for since
+   * the last report, and whether the screen has closed.
+   */
+  private static void report(Activity activity, String heading) {
     View decor = activity.getWindow().getDecorView();
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 
-    System.out.println("== " + screen + (startValue.isEmpty() ? "" : " started with \"" + startValue + "\""));
+    System.out.println(heading);
     ActionBar bar = activity.getActionBar();
     System.out.println("Title: " + activity.getTitle() + (bar != null && bar.isShowing() ? "" : " (title bar hidden)"));
     print(activity.findViewById(android.R.id.content));
@@ -98,14 +139,26 @@
     if (activity.isFinishing()) {
       System.out.println("The screen has closed.");
     }
-
-    Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    String path = System.getProperty("screenshot", "target/screenshot.png");
-    try (FileOutputStream out = new FileOutputStream(path)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: " + path);
+  }
+
+  /**
+   * Taps the first shown view whose text is exactly the given text. While a dialog is showing only
+   * the dialog is searched, as on a device, where the dialog keeps taps away from the screen below.
+   * performClick would call the listener of a disabled view too, so a disabled match is refused.
+   */
+  private static void click(Activity activity, String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    boolean inDialog = dialog != null && dialog.isShowing();
+    View view = find(inDialog ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content), text);
+    if (view == null) {
+      throw new IllegalStateException("Nothing " + (inDialog ? "in the dialog " : "") + "shows \"" + text + "\"");
+    }
+    if (!view.isEnabled()) {
+      throw new IllegalStateException("\"" + text + "\" is disabled and cannot be clicked");
+    }
+    if (!view.performClick()) {
+      System.out.println("Clicked " + view.getClass().getSimpleName() + " \"" + text + "\", which does nothing on a click");
+    }
   }
 
   /**
@@ -127,4 +180,26 @@
       }
     }
   }
+
+  /**
+   * Follows print's order and its rule that only shown views count, so whatever print lists can be
+   * found; a WebView's children are not searched, and a TextView matches on its whole text.
+   */
+  private static View find(View view, String text) {
+    if (view instanceof WebView || !view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().equals(text) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
